A photo chosen on the edit profile screen is easily lost or mixed up. If the activity is recreated while the camera is open, or by a rotation after a photo was picked, the chosen photo is forgotten. Tapping Next before compression finishes uploads the uncompressed picture, and picking a second photo quickly lets the first one's late result replace it. The chosen photo should survive recreation, the last one picked should always win, and Next should wait for a photo still being compressed. Otherwise users submit the wrong image or must start over.

The photo travels through this activity in two plain fields. strCameraPath is set just before the camera starts, and strFilePathProfile is the path that goes to editProfile as the image. Both begin as empty strings, and nothing in the photo handling writes them to the saved instance state. They last exactly as long as the activity object, which is shorter than the user's visit to the camera or the gallery can be.

The camera case is the worst one. The platform may destroy this activity while another app is in front, and camera apps use enough memory to make that likely on small devices. Suppose the capture goes to "<folder>/123photo.jpeg". The activity is destroyed, recreated, and then receives RESULT_OK for TAKE_PICTURE. Today the new object has strCameraPath equal to "", so strFilePathProfile becomes "" and the list given to CompressTask holds one empty string. The picture is on disk, but the screen no longer knows where. With the path restored in onCreate, the same result hands "<folder>/123photo.jpeg" to compression.

A rotation after a finished pick loses the photo more quietly. The new object starts with an empty strFilePathProfile, and onCreate shows either no photo or the stored image, depending on the flow. The user may well have seen their new picture a second earlier and not notice that it will no longer be sent.

The second weakness is timing. Both branches of onActivityResult store the raw path at once and swap in the compressed one when the callback arrives. Next does not look at whether that callback has come. If I pick a.jpg and tap Next straight away, the request goes out with the raw a.jpg. That defeats the compression, and the user cannot tell that it happened.

The third is a race between two picks. Say a.jpg is still being compressed when the user picks b.jpg. strFilePathProfile is b.jpg for a moment, then the callback for a.jpg overwrites it with the compressed a.jpg and previews that. Until b.jpg finishes, the form holds the picture the user has just replaced. Which callback comes last decides the outcome, and nothing in the callbacks checks which pick they belong to.

The last two come from the same cause: the screen does not record that a photo is in preparation, or which one. So I want one place that starts preparation and one that ends it. preparePhoto stores the raw path, marks the preparation as running, takes a new number and starts CompressTask. onPhotoPrepared accepts a result only if its number is still the latest. Both the gallery and the camera branch then only have to supply a path, which also removes two nearly identical copies of the compression setup.

With those in place, the a.jpg and b.jpg example changes as follows. Picking a.jpg takes number 1 and picking b.jpg takes number 2. The result for number 1 is ignored, so strFilePathProfile stays at b.jpg until the compressed version of b.jpg arrives. A plain counter is enough here, provided the callbacks come on the main thread. That is probably so, since the present callback already touches the image view directly.

For Next I could show a toast asking the user to wait, but that makes them guess when to try again. Instead the handler shows the progress dialog it would show anyway, remembers that a submit is wanted, and returns. When the photo is ready, onPhotoPrepared hides the dialog and runs the Next handler again through onClick(imgNext). Going through the same handler means that its checks run again with the final path, so a connection lost in the meantime ends in the usual no-connection handling, and both editProfile calls can stay exactly as they are.

That wait relies on CompressTask always reporting back, even when it could not produce anything. The existing code already allows for an empty result list, so that is probably the case, but it still has to be checked in that class. An empty list keeps its present meaning: the uncompressed path stays in place, the preview does not change, and a waiting submit goes ahead with the raw file. If starting the compression throws, the user still gets the "Image Not Available" toast, and the running mark is cleared so that Next is not held back by a task that never started.

For recreation I save three things: the chosen path, the camera path and whether preparation was still running. The first two are strings and the third is a boolean, so the saved state stays tiny. Saving the image itself would be wrong for a bundle, and keeping the paths in AppPreferences would let an abandoned choice leak into a later visit to the screen. If preparation had finished, restoring sets the path and previews the file. If it had not, restoring starts it again from the raw path, because the earlier callback belongs to the old activity object. This assumes that compression leaves its source file in place, which is also worth checking.

The restore has to run at the end of onCreate. That puts the chosen photo over the stored image in ivBarcode, and it happens before the platform delivers an activity result to the recreated screen, so strCameraPath is ready when the TAKE_PICTURE branch reads it. A first launch passes a null bundle and returns at once. LoginActivity and MainActivity both start this screen with an ordinary intent, and nothing changes for them.

The old activity object needs some care too. Its callback can still arrive after a rotation, and today it would try to update the preview of a destroyed screen, which Glide probably refuses with an exception. onPhotoPrepared therefore drops any result once the activity is finishing or destroyed. If Next was waiting at that moment, the progress dialog belongs to a window that is going away, so onDestroy hides it. I deliberately do not carry the waiting submit over to the new screen: the user sees the form again and taps Next when they are satisfied, rather than having it sent without a fresh look. Picking another photo cancels a waiting submit for the same reason.

I am leaving the rest of the form alone. The permission flow and the gallery's conversion of a content Uri to a path have nothing to do with how long a chosen photo lives. The "Image Not Available" text also stays as it is, and the gallery branch keeps its own catch because getRealPathFromURI can still fail before preparation begins.

Tests should pin down the cases where the order of events matters. Recreating the activity between the camera launch and its result must leave the captured path in use, and recreating it after a finished pick must keep both path and preview. Two picks whose results arrive in either order must end with the second one. Next tapped during compression must produce exactly one editProfile call, carrying the compressed path, or the raw path when the result list is empty. Finally, a result that arrives after the activity is destroyed must touch neither the view nor the web service.

@@ -5,7 +5,8 @@
  * request succeed; it is compressed and then previewed. The Next button validates the form and
  * calls CallWebServices.editProfile. The result comes back through onResponseSuccess, which stores
  * the returned user and then either opens MainActivity or finishes. strGender, strFilePathProfile
- * and strCameraPath carry state between these callbacks.
+ * and strCameraPath carry state between these callbacks, and the two paths are also saved in
+ * onSaveInstanceState so that a chosen photo survives a recreation of the activity.
  */
 package review.flipkart.amazon.activity
 
@@ -77,17 +78,37 @@
     private var strFilePathProfile = ""
     private var strCameraPath = ""
     /**
+     * True from the moment a photo is chosen until its compression reports back.
+     */
+    private var isPreparingPhoto = false
+    /**
+     * Number of the latest chosen photo. A compression result with an older number is ignored.
+     */
+    private var photoRequestId = 0
+    /**
+     * Set when Next was tapped while a photo was still being compressed. onPhotoPrepared then
+     * repeats the Next action.
+     */
+    private var isSubmitPending = false
+    /**
      * Request codes that onActivityResult and onRequestPermissionsResult compare against, to tell
      * camera, gallery and permission results apart.
      */
     private val TAKE_PICTURE = 1111
     private var ACTION_PICK_IMAGE = 2125
     private val REQUEST_CAMERA = 1001
+    /**
+     * Keys under which onSaveInstanceState keeps the photo state for restorePhotoState.
+     */
+    private val STATE_FILE_PATH = "state_file_path"
+    private val STATE_CAMERA_PATH = "state_camera_path"
+    private val STATE_PREPARING_PHOTO = "state_preparing_photo"
 
     /**
      * Binds the views, then fills the form from AppPreferences. The login flow fills only the text
      * fields and leaves gender and photo to the user. Any other caller also gets the stored gender
-     * checked and the stored image loaded.
+     * checked and the stored image loaded. A photo chosen before the activity was recreated is
+     * restored last, so it replaces the stored image.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +157,7 @@
         // therefore do not change strGender, which already holds the stored value.
         findViewById<FrameLayout>(R.id.barcode_image).setOnClickListener(this)
         genderSelection()
+        restorePhotoState(savedInstanceState)
     }
 
     /**
@@ -206,8 +228,14 @@
                     // offline.
                     if (AppUtil.isNetworkAvailable()) {
                         // Each showProgressDialog here is matched by hideProgressDialog in
-                        // onResponseSuccess or notifyResponseFailed.
+                        // onResponseSuccess or notifyResponseFailed, or in onPhotoPrepared or
+                        // onDestroy when the submit has to wait for the photo.
                         showProgressDialog(this)
+                        if (isPreparingPhoto) {
+                            // onPhotoPrepared repeats this click once the compressed path is known.
+                            isSubmitPending = true
+                            return
+                        }
                         // The two calls differ only in the boolean, which is true for the login
                         // flow. The email is validated but not passed to editProfile.
                         if (intent.getStringExtra(Constants.FROM_SCREEN) == Constants.FROM_LOGIN) {
@@ -286,7 +314,8 @@
                 // The current millis in the name gives each capture its own file, e.g. millis 123
                 // gives "<folder>/123photo.jpeg". The path is stored before launch because the
                 // camera writes to EXTRA_OUTPUT, and a TAKE_PICTURE result of RESULT_OK reads the
-                // image from this field.
+                // image from this field. onSaveInstanceState keeps it in case this activity is
+                // destroyed while the camera is open.
                 strCameraPath =
                     MyApplication().folderPath + "/" + Calendar.getInstance().timeInMillis + "photo.jpeg"
                 val photo = File(strCameraPath)
@@ -364,9 +393,54 @@
     }
 
     /**
-     * Both photo sources end the same way. The raw path is stored at once, then CompressTask runs
-     * on a one-element list, and its callback swaps in the compressed path and shows it. Until
-     * that callback runs, strFilePathProfile holds the uncompressed path.
+     * Makes the given file the chosen photo. The raw path is stored at once, then CompressTask
+     * runs on a one-element list and reports to onPhotoPrepared. Choosing another photo drops a
+     * submit that was waiting for the previous one.
+     */
+    private fun preparePhoto(path: String) {
+        strFilePathProfile = path
+        isPreparingPhoto = true
+        isSubmitPending = false
+        photoRequestId++
+        val requestId = photoRequestId
+        try {
+            val paths: ArrayList<String> = ArrayList<String>()
+            paths.add(path)
+            val compressPack = CompressPack(paths, object : CompressCompleteListener {
+                override fun onCompressComplete(photos: ArrayList<String>) {
+                    onPhotoPrepared(requestId, photos)
+                }
+            })
+            CompressTask().execute(compressPack)
+        } catch (ex: Exception) {
+            isPreparingPhoto = false
+            showToast("Image Not Available")
+        }
+    }
+
+    /**
+     * Swaps in the compressed path and shows it, then continues a submit that was waiting for it.
+     * Results for a replaced photo or for a closed activity are ignored.
+     */
+    private fun onPhotoPrepared(requestId: Int, photos: ArrayList<String>) {
+        if (requestId != photoRequestId || isFinishing || isDestroyed) {
+            return
+        }
+        isPreparingPhoto = false
+        // An empty result list leaves the uncompressed path in place and the preview unchanged.
+        if (photos.size > 0) {
+            strFilePathProfile = photos.get(0)
+            updateImage(strFilePathProfile, false)
+        }
+        if (isSubmitPending) {
+            isSubmitPending = false
+            hideProgressDialog()
+            onClick(imgNext)
+        }
+    }
+
+    /**
+     * Both photo sources hand their file path to preparePhoto.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -378,21 +452,7 @@
                         // from setting up compression ends in the "Image Not Available" toast.
                         val strImagePath: String = AppUtil.getRealPathFromURI(this, data.getData())
                         if (strImagePath != null) {
-                            strFilePathProfile = strImagePath
-                            val paths: ArrayList<String> = ArrayList<String>()
-                            paths.add(strFilePathProfile)
-                            val compressPack =
-                                CompressPack(paths, object : CompressCompleteListener {
-                                    override fun onCompressComplete(photos: ArrayList<String>) {
-                                        // An empty result list leaves the uncompressed path in
-                                        // place and the preview unchanged.
-                                        if (photos.size > 0) {
-                                            strFilePathProfile = photos.get(0)
-                                            updateImage(strFilePathProfile, false)
-                                        }
-                                    }
-                                })
-                            CompressTask().execute(compressPack)
+                            preparePhoto(strImagePath)
                         }
                     }
                 } catch (ex: Exception) {
@@ -402,22 +462,7 @@
             // This branch does not check data, because the image was already written to
             // strCameraPath.
             requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK -> {
-                try {
-                    strFilePathProfile = strCameraPath
-                    val paths: ArrayList<String> = ArrayList<String>()
-                    paths.add(strFilePathProfile)
-                    val compressPack = CompressPack(paths, object : CompressCompleteListener {
-                        override fun onCompressComplete(photos: ArrayList<String>) {
-                            if (photos.size > 0) {
-                                strFilePathProfile = photos.get(0)
-                                updateImage(strFilePathProfile, false)
-                            }
-                        }
-                    })
-                    CompressTask().execute(compressPack)
-                } catch (ex: Exception) {
-                    showToast("Image Not Available")
-                }
+                preparePhoto(strCameraPath)
             }
         }
     }
@@ -429,6 +474,48 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Keeps the photo paths, and whether compression was still running, for restorePhotoState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, strFilePathProfile)
+        outState.putString(STATE_CAMERA_PATH, strCameraPath)
+        outState.putBoolean(STATE_PREPARING_PHOTO, isPreparingPhoto)
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. An unfinished compression is
+     * started again, because its callback belongs to the destroyed activity.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        strCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "")
+        val path = savedInstanceState.getString(STATE_FILE_PATH, "")
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_PREPARING_PHOTO)) {
+            preparePhoto(path)
+        } else {
+            strFilePathProfile = path
+            updateImage(strFilePathProfile, false)
+        }
+    }
+
+    /**
+     * Hides the progress dialog of a submit that was still waiting for its photo.
+     */
+    override fun onDestroy() {
+        if (isSubmitPending) {
+            isSubmitPending = false
+            hideProgressDialog()
+        }
+        super.onDestroy()
     }
 
     /**
